The item comparison in SortComparator is harder to follow and extend than it should be. The choice of stat for the current sort column is written out twice per column, once for each item, and the lookup of a stat's value through the page owner's settings is repeated as well. The rules for missing stats sit inside nested conditions. A slip in one of the paired lines would quietly sort a column by mismatched stats. Please say each of these things once and make the missing-stat rules easy to read, with the resulting order exactly as it is today.

The comparison does three jobs in one method body: it picks a stat for each item from the page's sortColumn, it decides what happens when a stat is missing, and it reads the two values. The first job is the most repetitive. Both stats start as null, and each of the three column branches then assigns firstStat and secondStat from the same array, differing only in the id used as index. That makes six assignments for three facts: column 0 means markedSlots, column 1 means registeredSlots, column 2 means listedSlots.

The risk in that shape is a pair that drifts apart. If someone adds a column or swaps an array and changes only one of the two lines, the code still compiles and compares a stat of one kind with a stat of another. Nothing would fail loudly; the page would just sort oddly. The value reads have a milder form of the same issue, since the whole chain through OptionsScreen3.getSettings, RecipeBookPage.getOwner and readStat is spelled out for each side.

I want the column mapping to exist once, as a function of an item id. A private method getColumnStat takes the id, checks sortColumn and returns the matching array element, or null for any other column. The comparison then asks for it with firstId and secondId, so both sides follow the same mapping by construction. An alternative is to return the chosen array and index it twice in the caller, but then an unknown column needs either a null array check or a dummy array. Returning the element keeps the existing meaning of null, which already covers both an empty slot and an unrecognised column.

For the values, a small readOwnerStat wraps the settings chain. I considered fetching the settings once into a local and reading twice from it, but that changes how often getSettings is called and needs the name of a type that these lines never mention. The wrapper keeps one lookup per read, first stat before second, as now.

The missing-stat rules can be flattened. Today an outer condition asks whether at least one stat exists, and two inner checks then return 1 or -1 when one of them is absent. What this really expresses is that exactly one stat is missing, so I test that directly by comparing the two null checks, and return 1 if the first is the missing one and -1 otherwise. After that point the stats are either both present or both null, so checking firstStat alone is enough to guard the value reads. The comment about sortOrder has to cover both returns now, so I reword it to match.

Take sortColumn 1, ids 4 and 9, with registeredSlots[4] null and registeredSlots[9] set. The present lines enter the outer block, find firstStat null and return 1. The new lines see true on one side and false on the other, and also return 1. With the arguments swapped, both give -1. If both slots are null, the present outer condition is false, while in the new lines the null checks agree and the value block is skipped; either way the method ends at firstId - secondId, which is -5.

With both stats present and values 5 and 3, the one-missing test is false, the guard passes, and firstValue and secondValue receive the same numbers as before ahead of the unchanged inequality check. A sortColumn of 7 gives null for both items without touching any array, as it does now, so the ids decide. An id outside an array's bounds still throws from the array access, only from inside the helper.

RecipeBookPage constructs the comparator with itself as the argument, and nothing about the constructor or the compare signature needs to move; both helpers are private. A test worth having would pin the sign for each column with one stat missing on either side, under sortOrder 1 and -1, plus the id fallback for two missing stats, for equal values and for an unrecognised column. Those cases should pass identically before and after.

@@ -19,33 +19,20 @@
    public int compareItems(LootOwnerEntry first, LootOwnerEntry second) {
       int firstId = Item2.getIdFromItem(first.getOwner());
       int secondId = Item2.getIdFromItem(second.getOwner());
-      StatBase firstStat = null;
-      StatBase secondStat = null;
-      if (this.sorter.sortColumn == 0) {
-         firstStat = RegistryHolder.markedSlots[firstId];
-         secondStat = RegistryHolder.markedSlots[secondId];
-      } else if (this.sorter.sortColumn == 1) {
-         firstStat = RegistryHolder.registeredSlots[firstId];
-         secondStat = RegistryHolder.registeredSlots[secondId];
-      } else if (this.sorter.sortColumn == 2) {
-         firstStat = RegistryHolder.listedSlots[firstId];
-         secondStat = RegistryHolder.listedSlots[secondId];
+      StatBase firstStat = this.getColumnStat(firstId);
+      StatBase secondStat = this.getColumnStat(secondId);
+
+      // Entries with a stat sort before those without; ties fall back to the item id
+      if ((firstStat == null) != (secondStat == null)) {
+         // When exactly one stat is missing the result ignores sortOrder, so entries without
+         // a stat stay after those with one in both directions.
+         return firstStat == null ? 1 : -1;
       }
 
-      // Entries with a stat sort before those without; ties fall back to the item id
-      if (firstStat != null || secondStat != null) {
-         if (firstStat == null) {
-            // When only the first stat is missing the result is 1 whatever sortOrder is, so
-            // entries without a stat stay after those with one in both directions.
-            return 1;
-         }
-
-         if (secondStat == null) {
-            return -1;
-         }
-
-         int firstValue = OptionsScreen3.getSettings(RecipeBookPage.getOwner(this.sorter)).readStat(firstStat);
-         int secondValue = OptionsScreen3.getSettings(RecipeBookPage.getOwner(this.sorter)).readStat(secondStat);
+      // From here on the stats are either both present or both missing
+      if (firstStat != null) {
+         int firstValue = this.readOwnerStat(firstStat);
+         int secondValue = this.readOwnerStat(secondStat);
          if (firstValue != secondValue) {
             // Example: values 5 and 3 give 2, which a sortOrder of 1 keeps positive and a
             // sortOrder of -1 turns into -2, putting the higher value first.
@@ -58,9 +45,27 @@
       return firstId - secondId;
    }
 
+   // Stat of an item id in the page's sort column, or null if the slot or column has none
+   private StatBase getColumnStat(int itemId) {
+      if (this.sorter.sortColumn == 0) {
+         return RegistryHolder.markedSlots[itemId];
+      } else if (this.sorter.sortColumn == 1) {
+         return RegistryHolder.registeredSlots[itemId];
+      } else if (this.sorter.sortColumn == 2) {
+         return RegistryHolder.listedSlots[itemId];
+      }
+
+      return null;
+   }
+
    @Override
    public int compare(Object first, Object second) {
       return this.compareItems((LootOwnerEntry)first, (LootOwnerEntry)second);
+   }
+
+   // Reads a stat's value through the settings of the page's owner
+   private int readOwnerStat(StatBase stat) {
+      return OptionsScreen3.getSettings(RecipeBookPage.getOwner(this.sorter)).readStat(stat);
    }
 
    // Single-char strings get one extra XOR before decoding
